Silent login for the store account is not silent today. It runs the full interactive store login, so every silent attempt shows the store's login flow even when the store already holds the signed-in user's id and token. Silent login should answer at once with the stored account when both an id and a token are present, without showing anything. It should fall back to the interactive login only when no usable session is stored. It must still report the not-initialized case as login does, and interactive login must behave exactly as it does now.

Right now `silentLogin` is a one-line delegation to `login`. `login` gets the OpenSDK instance, fails with 100002 "garveVioNotInit" when `getInstance` throws `IllegalStateException`, and otherwise starts `sdk.login` with a callback. That is the interactive store flow. The header comment states this openly: "silent login runs the full interactive login". The result is that a caller asking for a quiet re-login gets the same user-facing flow as a fresh sign-in. That defeats the purpose of a separate silent entry point.

The file already shows where a quiet answer could come from. On a successful store login the callback ignores the JSON and builds the account from `PrefsStore.getUserId()` and `PrefsStore.getAccessToken()`. So the store keeps the signed-in session in its own preferences, and the class Javadoc says the same. If those values are present before any login is started, the user is probably still signed in with the store. Silent login can build the account from them directly.

I want one place that turns the stored preferences into an account, so the interactive success path and the silent path cannot drift apart. A private static `readStoredAccount` reads the user id and returns null when it is blank, using the same `StringUtil.isBlank` test as today. Otherwise it reads the access token and builds the account. The interactive path keeps its current rule that the token is not checked. An account with a blank or null token is still made there, and the account type then leaves "token" out of its parameters.

For the silent path I am stricter. A stored id with no token is a weak session. Handing it back silently would probably lead to a failed server-side check later, with no chance for the user to fix it. So `readStoredAccount` takes a `requireToken` flag. When the flag is set and the token is blank, the helper returns null as if nothing were stored. Interactive login passes false and silent login passes true.

The not-initialized handling has to apply to the silent path too. Reading `PrefsStore` for an uninitialized store should not count as "signed in", and the caller should get the same 100002 "garveVioNotInit" error that login gives. Rather than copy the try/catch, I move it into a private static `requireSdk`. It returns the instance, or returns null after telling a non-null listener about the failure. Both entry points call it first and stop on null. The error code, client message, exception and domain stay exactly as they are.

Splitting `login` also lets the silent fallback reuse the instance it already obtained. `login` becomes `requireSdk`, then a null check, then a call to a private `startLogin(sdk, activity, listener)`. `startLogin` holds the existing `sdk.login(new GarveVioCallback() {...}, activity)` call unchanged apart from its success body. When silent login finds no usable session, it calls `startLogin` with its own instance and does not go through `login`. That way `getInstance` is not called a second time and the not-initialized check does not run twice.

I considered making silent login fail outright when nothing is stored, instead of falling back to the interactive flow. That would match what "silent" usually means. But today every silent call on an initialized store ends in the interactive flow, and a caller that counts on silent login eventually signing the user in would break. Falling back keeps today's result whenever no usable session exists and only improves the case where one does. The task asks for exactly that.

The success body inside the callback changes only in shape. It still logs "GarveVio login onSuccess" first, still returns early on a null listener, and still fails with 100005 "garveVioUserEmpty" when the stored id is blank. The test is now `account == null` on the result of `readStoredAccount(false)`. With `requireToken` false, null means exactly a blank id, so the condition matches the old one. The reads happen in the same order as before: the id first, then the token only if the id is usable. I move the comment about the unchecked token so it sits above the helper call it now describes.

Examples make the difference concrete. Say the store is initialized and holds user id "u1" and token "t1". Today `silentLogin` calls `login`, which calls `sdk.login` and shows the store's login. The listener is only called after the store's callback fires and the preferences are read back. With the change, `silentLogin` gets the instance, `readStoredAccount(true)` returns an account for ("u1", "t1"), and `listener.onSucceed` receives it at once, with no store UI at all.

Second, say the store holds user id "u1" and an empty token. Today silent login again runs the interactive flow. With the change, `readStoredAccount(true)` sees the blank token and returns null, and `startLogin` runs the interactive flow just as before. A blank user id behaves the same way: fallback to the interactive flow, which matches today's behavior.

There are edge cases. If the listener is null and a stored session exists, silent login does nothing observable, which is in line with how the rest of the file treats a null listener. If `getInstance` throws, both paths report 100002 and stop before reading `PrefsStore`. A stored session can also be stale on the server side. The token is probably validated after the account is handed on, so a rejected silent session surfaces there rather than here. Logout still goes through the static `GarveVioOpenSDK.logout`, which probably clears the stored id and token. That is what keeps a later silent login from reviving a signed-out user, and it still has to be checked against the store's behavior. The existing caller that obtains the manager through `getInstance()` is unaffected, because no public signature changes.

Both the header comment and the class Javadoc have to change, since the header now states something false about silent login. The header should say that silent login reuses the stored session when both id and token are present and otherwise runs the full interactive login. The class Javadoc gets one sentence saying that silent login answers from the stored id and token without showing the store's login when both are present. The inline comment about the not-initialized catch moves into `requireSdk`, reworded to say the caller ends at once.

A test should pin down five things. First, with an id and a token stored, silent login calls `onSucceed` with that id and token and never calls the store's login. Second, with only an id stored, silent login starts the store's login. Third, with an uninitialized store, silent login fails with 100002 and the same client message as login. Fourth, interactive login still fails with 100005 on a blank stored id after a successful store callback. Fifth, interactive login still builds an account with a blank token rather than failing.

@@ -4,7 +4,8 @@
  * throws IllegalStateException. Otherwise it starts the store login, and on success it reads the
  * user id and token from PrefsStore rather than from the callback JSON. A blank user id fails with
  * 100005, and a store error fails with 100002 carrying the raw JSON. Logout goes through the
- * store's static logout, and silent login runs the full interactive login.
+ * store's static logout. Silent login reuses the session the store keeps when it has both a user
+ * id and a token, and otherwise runs the full interactive login.
  */
 package com.solraren.sdk.login.garvevio;
 
@@ -20,7 +21,8 @@
 
 /**
  * Login with the GarveVio store account, through GarveVioOpenSDK (initialized by the SDK init of
- * GarveVio packages). The store keeps the signed-in user's id and token.
+ * GarveVio packages). The store keeps the signed-in user's id and token. Silent login answers from
+ * them without showing the store's login when both are present.
  */
 public class GarveVioLoginManager extends BaseAdditionLoginManager<GarveVioAccount> {
 
@@ -37,21 +39,18 @@
 
     @Override
     public void login(Activity activity, AdditionLoginListener<GarveVioAccount> listener) {
-        GarveVioOpenSDK sdk;
-        try {
-            // The catch treats an IllegalStateException from getInstance as a store that is not
-            // initialized, so this case ends at once instead of reaching sdk.login.
-            sdk = GarveVioOpenSDK.getInstance();
-        } catch (IllegalStateException e) {
-            if (listener != null) {
-                listener.onFail(SolrarenSDKError.newBuilder(100002)
-                        .setClientMessage("garveVioNotInit")
-                        .setException(e)
-                        .setErrorDomain("SDKErrorDomainSDKClient")
-                        .build());
-            }
+        GarveVioOpenSDK sdk = requireSdk(listener);
+        if (sdk == null) {
             return;
         }
+        startLogin(sdk, activity, listener);
+    }
+
+    /**
+     * Starts the interactive store login and reports its outcome to the listener.
+     */
+    private void startLogin(GarveVioOpenSDK sdk, Activity activity,
+            AdditionLoginListener<GarveVioAccount> listener) {
         sdk.login(new GarveVioCallback() {
             @Override
             public void onSuccess(String json) {
@@ -63,19 +62,19 @@
                 }
                 // The success JSON is ignored. The id and token are taken from PrefsStore after
                 // the store reports success.
-                String userId = PrefsStore.getUserId();
+                // The access token is not checked here, so it may be blank or null. In that case
+                // GarveVioAccount leaves "token" out of its parameters.
+                GarveVioAccount account = readStoredAccount(false);
                 // A blank stored id fails as 100005 even though the store reported success, so an
                 // account is never made without an id.
-                if (StringUtil.isBlank(userId)) {
+                if (account == null) {
                     listener.onFail(SolrarenSDKError.newBuilder(100005)
                             .setClientMessage("garveVioUserEmpty")
                             .setErrorDomain("SDKErrorDomainSDKClient")
                             .build());
                     return;
                 }
-                // The access token is not checked, so it may be blank or null. In that case
-                // GarveVioAccount leaves "token" out of its parameters.
-                listener.onSucceed(new GarveVioAccount(userId, PrefsStore.getAccessToken()));
+                listener.onSucceed(account);
             }
 
             @Override
@@ -121,6 +120,56 @@
 
     @Override
     public void silentLogin(Activity activity, AdditionLoginListener<GarveVioAccount> listener) {
-        login(activity, listener);
+        GarveVioOpenSDK sdk = requireSdk(listener);
+        if (sdk == null) {
+            return;
+        }
+        // Only a stored session with both an id and a token is reused. Anything less falls back
+        // to the interactive login, as silent login always did before.
+        GarveVioAccount account = readStoredAccount(true);
+        if (account == null) {
+            startLogin(sdk, activity, listener);
+            return;
+        }
+        if (listener != null) {
+            listener.onSucceed(account);
+        }
+    }
+
+    /**
+     * Returns the OpenSDK instance, or null after telling the listener that the store is not
+     * initialized.
+     */
+    private static GarveVioOpenSDK requireSdk(AdditionLoginListener<GarveVioAccount> listener) {
+        try {
+            // The catch treats an IllegalStateException from getInstance as a store that is not
+            // initialized, so the caller ends at once instead of reaching the store.
+            return GarveVioOpenSDK.getInstance();
+        } catch (IllegalStateException e) {
+            if (listener != null) {
+                listener.onFail(SolrarenSDKError.newBuilder(100002)
+                        .setClientMessage("garveVioNotInit")
+                        .setException(e)
+                        .setErrorDomain("SDKErrorDomainSDKClient")
+                        .build());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds the account from the id and token that the store keeps. Returns null when the stored
+     * id is blank, or when requireToken is set and the stored token is blank.
+     */
+    private static GarveVioAccount readStoredAccount(boolean requireToken) {
+        String userId = PrefsStore.getUserId();
+        if (StringUtil.isBlank(userId)) {
+            return null;
+        }
+        String token = PrefsStore.getAccessToken();
+        if (requireToken && StringUtil.isBlank(token)) {
+            return null;
+        }
+        return new GarveVioAccount(userId, token);
     }
 }
